When push notifications are switched off, a successful on-sale reminder request is never reported back to the code that asked for it. The server has accepted the change, yet the caller hears neither success nor failure and can keep showing the old reminder state. Cancelling a reminder in that situation also brings up the card warning that reminders will be missed, which makes no sense for someone who has just opted out. Callers should learn of the success whatever the notification setting, and cancelling should not trigger that warning. Behaviour with notifications on must stay as it is.

The trouble sits in showSuccessToast. Its entire body is wrapped in a check of PushUtils.isNotificationEnabled(), and the call to callback.onSuccess lives inside that block together with the toast. With notifications off the method falls straight through. The toast is skipped, which looks deliberate, but the callback is skipped with it, and that is a different matter: the toast is decoration for the user, while the callback is how the caller learns that its request worked.

The asymmetry with the failure side makes this look like an oversight. AppointmentCallback is documented as getting onFailed when the request fails and onSuccess once the success toast has been set up. The second half ties a result to a piece of UI that may never exist. Both the bottom buy button base view and the JS bridge reminder observer pass an AppointmentCallback to requestPunctualitySale. The first probably refreshes its button from it and the second probably answers a web page, so silence leaves one stale and the other waiting.

There is a second flaw in the same situation. Right after issuing the request, requestPunctualitySale shows the push prompt card whenever notifications are off, without looking at mOperatingType. The parameter doc says 10 cancels a reminder and 11 sets one. The card tells the user that on-sale reminders cannot be seen in time, which is useful after setting one and pointless after cancelling one, since there is no longer a reminder to miss.

Take operating type 11 with notifications off and a request that succeeds. Today the card appears, the success reaches showSuccessToast, the check is false, and the callback hears nothing. With the new code the card still appears at the same moment, no toast is built, and onSuccess receives the response model. Nothing visible from this class changes for that user; the difference is that the caller can now react.

Now take type 10 with notifications off. Today the user cancels, gets a card warning about missed reminders, and the caller is again told nothing, so a button driven by the callback could still offer to cancel what is already cancelled. Under the new condition the card is skipped because the type equals the cancel code, and onSuccess delivers the model. With notifications on, the same request behaves as before: the title becomes 已取消提醒, the notice is hidden, the callback runs, and the toast is dismissed after 3000 ms.

For showSuccessToast I prefer an early exit at the top: if notifications are off, call onSuccess when there is a callback, then return. The rest of the body loses one level of nesting and otherwise keeps its statements. An else branch at the far end would also work, but it would put the exceptional case some thirty lines away from the condition that explains it. showFailureToast already uses a guard with a return, so the shape is familiar here.

It is tempting to hoist a single callback call above the check so that it appears only once. I decide against it because it would alter the order for the ordinary case. At present the callback runs after the view is inflated and its texts are chosen, and before the dismissal is scheduled and the toast shown. A caller that reacts with UI of its own may lean on that order, and one repeated line is a small price for leaving it alone.

I also consider showing the toast regardless of the setting, which would remove the branch altogether. Some Android versions suppress an app's toasts once its notifications are blocked, which is probably why the check exists in the first place. Showing it would also put a success message next to the prompt card in the set case. Keeping the toast out and delivering only the result is the narrower correction.

The prompt itself keeps its timing, immediately after the request goes out and independent of the outcome. Waiting for a success before showing it would be arguable, but it would take the card away from users whose request fails, and that is a separate decision. Only the cancel code is excluded. The default request passes -1, so it still gets the card, and because it supplies a null callback the new branch has nothing to call for it.

The codes 10 and 11 now matter in two methods, so I give them private names and use those both in the prompt condition and where the toast texts are picked. The values do not move, and a response type that is neither of them still leaves the layout's default texts untouched. Keeping the names private avoids widening what other classes can depend on.

Several comments become false or incomplete and have to follow. The callback doc must stop implying that a toast always precedes onSuccess, and it is a good place to state the cases where neither method is called: a member alert shown instead of the toast, and a page that is already gone when the success arrives. I leave both of those as they are, because whether a member alert counts as success or failure is not something this class can settle alone. The parameter docs, the overview at the top and the remark beside the prompt check need the same care.

Tests should pin the four combinations of setting and operation. With notifications off, types 10 and 11 must each yield exactly one onSuccess carrying the same model object, and the card must be bound for 11 and for -1 but not for 10. With notifications on, onSuccess must also fire exactly once, which guards against the early branch falling through into the normal path. A null callback with notifications off must return quietly. It still has to be checked that the existing callbacks cope with onSuccess arriving while the prompt card is up.

@@ -3,7 +3,8 @@
  * AppointMsg or starts address handling; address handling either opens the address list, whose
  * result comes back through onAddressSelected, or posts an AddressEvent directly.
  * requestPunctualitySale picks one of two network calls by operation type and routes the outcome
- * through showSuccess or showFailure to a toast and the optional AppointmentCallback.
+ * through showSuccess or showFailure to a toast and the optional AppointmentCallback. With
+ * notifications off, a success skips the toast and goes to the callback alone.
  * submitAppointment sends the reminder request and posts the server result as an AppointMsg on the
  * default EventBus. Most network callbacks check that the context is still alive before touching
  * the UI.
@@ -61,6 +62,10 @@
  * 到货提醒及开售提醒辅助类
  */
 public class GoodsAppointmentHelper {
+    // Operation types of an on-sale reminder request; the status response uses the same values.
+    private static final int OPERATING_TYPE_CANCEL = 10;
+    private static final int OPERATING_TYPE_SET = 11;
+
     /**
      * 到货提醒点击处理
      *
@@ -158,8 +163,10 @@
     }
 
     /**
-     * Callers get onFailed when the request fails and onSuccess with the response model once the
-     * success toast has been set up.
+     * Callers get onFailed when the request fails and onSuccess with the response model when it
+     * succeeds. With notifications on, onSuccess runs once the success toast has been set up; with
+     * notifications off there is no toast, but onSuccess is still called. Neither method is called
+     * when a member alert is shown instead, or when the page is gone before the success arrives.
      */
     public interface AppointmentCallback {
         void onFailed();
@@ -181,8 +188,8 @@
     /**
      * @param activity       弹出页
      * @param goodsId        商品id
-     * @param mOperatingType 操作类型，>0（10-取消设置 11-设置）时使用带操作类型的请求
-     * @param callback       请求回调
+     * @param mOperatingType 操作类型，>0（10-取消设置 11-设置）时使用带操作类型的请求，取消设置时不提示开启推送
+     * @param callback       请求回调，推送未开启时请求成功同样会回调
      */
     public static void requestPunctualitySale(final Context activity, long goodsId, int mOperatingType, final AppointmentCallback callback) {
         // The no-argument Handler binds to the calling thread's Looper, so this method must run on
@@ -236,8 +243,9 @@
             });
         }
         // This check runs right after the request is issued, before any response arrives, and
-        // whatever the outcome. It shows the push prompt card when notifications are off.
-        if (!PushUtils.isNotificationEnabled()) {
+        // whatever the outcome. It shows the push prompt card when notifications are off, except
+        // for a cancellation, which leaves no reminder to miss.
+        if (mOperatingType != OPERATING_TYPE_CANCEL && !PushUtils.isNotificationEnabled()) {
             ServiceRegistry.getService(ListCardProvider.class).bindCard(activity, "GoodsDetail",
                     0, "您的推送功能尚未开启，不能及时看到小考拉的开售提醒。");
         }
@@ -269,39 +277,41 @@
     }
 
     public static void showSuccessToast(Handler mHandler, Context activity, AppointmentCallback callback, Object punctualitySaleModel) {
-        // Nothing happens when notifications are disabled: no toast, and callback.onSuccess is
-        // never called.
-        if (PushUtils.isNotificationEnabled()) {
-            View inflate = LayoutInflater.from(activity).inflate(R.layout.layer_punctually_toast_view, null);
-            LinearLayout layer_layout = (LinearLayout) inflate.findViewById(R.id.layer_layout);
-            layer_layout.setBackground(new RoundRectDrawable(DensityUtils.scaleInt(10), 0xCC000000, 0, 0));
-            // The toast is created with the application context, while its view was inflated with
-            // the page context.
-            final Toast toast = new Toast(AppContextHolder.context);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.setView(inflate);
-
-            // Only the status model changes the texts: type 11 shows the set title and notice, and
-            // type 10 shows the cancelled title and hides the notice. Any other type, or the plain
-            // model, keeps the layout's default texts.
-            if (punctualitySaleModel instanceof PunctualitySaleModelNew) {
-                TextView notice_text = (TextView) inflate.findViewById(R.id.notice_text);
-                TextView remind_title = (TextView) inflate.findViewById(R.id.remind_title);
-                if (((PunctualitySaleModelNew) punctualitySaleModel).type == 11) {
-                    remind_title.setText("设置成功");
-                    notice_text.setVisibility(View.VISIBLE);
-                } else if (((PunctualitySaleModelNew) punctualitySaleModel).type == 10) {
-                    remind_title.setText("已取消提醒");
-                    notice_text.setVisibility(View.GONE);
-                }
+        // With notifications disabled there is no toast, but the request did succeed, so the
+        // callback is still told.
+        if (!PushUtils.isNotificationEnabled()) {
+            if (callback != null) callback.onSuccess(punctualitySaleModel);
+            return;
+        }
+        View inflate = LayoutInflater.from(activity).inflate(R.layout.layer_punctually_toast_view, null);
+        LinearLayout layer_layout = (LinearLayout) inflate.findViewById(R.id.layer_layout);
+        layer_layout.setBackground(new RoundRectDrawable(DensityUtils.scaleInt(10), 0xCC000000, 0, 0));
+        // The toast is created with the application context, while its view was inflated with
+        // the page context.
+        final Toast toast = new Toast(AppContextHolder.context);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setView(inflate);
+
+        // Only the status model changes the texts: type 11 shows the set title and notice, and
+        // type 10 shows the cancelled title and hides the notice. Any other type, or the plain
+        // model, keeps the layout's default texts.
+        if (punctualitySaleModel instanceof PunctualitySaleModelNew) {
+            TextView notice_text = (TextView) inflate.findViewById(R.id.notice_text);
+            TextView remind_title = (TextView) inflate.findViewById(R.id.remind_title);
+            if (((PunctualitySaleModelNew) punctualitySaleModel).type == OPERATING_TYPE_SET) {
+                remind_title.setText("设置成功");
+                notice_text.setVisibility(View.VISIBLE);
+            } else if (((PunctualitySaleModelNew) punctualitySaleModel).type == OPERATING_TYPE_CANCEL) {
+                remind_title.setText("已取消提醒");
+                notice_text.setVisibility(View.GONE);
             }
-
-            if (callback != null) callback.onSuccess(punctualitySaleModel);
-            // The callback runs before the toast is shown. The handler cancels the toast after
-            // 3000 ms.
-            mHandler.postDelayed(() -> cancelToast(toast, mHandler), 3000);
-            toast.show();
-        }
+        }
+
+        if (callback != null) callback.onSuccess(punctualitySaleModel);
+        // The callback runs before the toast is shown. The handler cancels the toast after
+        // 3000 ms.
+        mHandler.postDelayed(() -> cancelToast(toast, mHandler), 3000);
+        toast.show();
     }
 
     /**
